The music work list stays empty until metadata has been read from every file in the folder, so a large folder shows nothing for as long as the slowest part takes. The newest recordings should appear first, with the rest filling in below them as they are read. Coming back to the screen must not make a list that is already showing collapse and regrow. A scan should stop when the screen is no longer shown or a newer scan has started, and an outdated scan must never replace newer results. The final contents and newest-first order stay as they are.

Each time the fragment resumes, initMedia puts a job on the pool. That job walks the listed files, calls getMusicInfoToFile on each one, collects the non-null results, sorts them by modification time and posts the finished list to the adapter once. Nothing reaches the screen before that single post, so the wait grows with the number of files.

The expensive step is the one per file. getMusicInfoToFile creates a MediaMetadataRetriever and points it at the path, which means opening and parsing every file. Sorting and listing are cheap beside that. The trouble is therefore the order of work: the sort key is only a modification time, available without opening anything, yet the present code sorts last, after all the costly reads are done.

That points to the fix. If I sort the files first and read metadata in that order, whatever has been read so far is always the correct top of the final list. I can then show it early without it ever being wrong. Publishing early without sorting first would be worse than today, because rows would jump about as later files landed between earlier ones.

Take 25 readable files on a first visit. Today the adapter gets one call, with 25 items, after 25 reads. With a batch size of 10 it gets the newest 10 after 10 reads, then 20, then all 25 at the end. Each list extends the one before it, so rows already on screen keep their positions and new ones arrive underneath.

I choose 10 because it should roughly fill a phone screen, which is what matters for the first impression. Posting after every single file would give the quickest first row, but it would refresh the adapter once per file, which is wasteful for a big folder. The batch counts readable files, so a run of files that are not media does not produce a post with nothing new in it.

Sorting files instead of MusicInfo objects brings one hazard. If the comparator asked the file system for the modification time on every comparison, a recording still being written could change its time in the middle of the sort, and the comparator would contradict itself. Java's sort may throw IllegalArgumentException when it detects that. So I read each time once into a map and compare the stored values. The same stored value goes into getMusicInfoToFile, so the time on the item is the one that decided its place.

The ordering itself does not change. The comparison still returns -1 when the right-hand time is smaller and 0 on equality, so times of 100 and 200 still come out as 200, 100. Collections.sort is stable and both versions start from the listing order, so files with equal times keep the same relative order. An unreadable file still yields null and is skipped, and so is one that disappears between the listing and the read, because opening it fails.

Early publishing makes the return visit delicate. The folder is scanned on every resume, so someone coming back to a full list of 25 would see it drop to 10 and grow again if every partial list were shown. My rule is that a partial list replaces the current one only when it is longer than what the adapter holds. With 25 rows showing, the partial lists of 10 and 20 are ignored. The complete list is always applied, even when shorter, so a deleted recording still disappears at the end of the scan.

I take the current length from the adapter's getItemCount instead of keeping my own counter. The adapter is the object whose contents matter, and a freshly built one starts empty without any extra reset. If it happens to count a header row, the comparison is off by one, which makes no difference with steps of ten. The check runs inside the posted Runnable, so it sees the adapter as it is when the update is applied.

The second weakness is overlap. Nothing ties a job to the resume that started it, so leaving and returning quickly can leave two scans running, and the older one may post last and put stale results over fresh ones. More posts per scan would make that more likely. I give every scan a number, and only the scan whose number matches the current one may go on reading or touch the adapter. On the first resume the number is 1, stopping moves it to 2, and the next resume takes 3, so scan 1 ends at its next check.

The number is checked in two places because either alone leaves a gap. The check before each read saves the work of opening files for a scan nobody wants. The check in the posted Runnable covers a list that was queued just before the number changed. The field is volatile because pool threads read it. The lifecycle callbacks that increment it run on the main thread, so a plain increment is enough there.

I end the scan in onStop and not in onPause. A paused screen can still be visible, for instance in split-screen mode or behind a dialog, and freezing a half-filled list in front of the user would be a regression. Once stopped, nothing is on screen, and the fragment scans again when it resumes. The visible consequence is that a scan interrupted by leaving no longer finishes in the background. It starts over on return, while whatever was already listed stays until a longer partial list or the complete one arrives.

Partial lists have to be copies. The pool thread keeps appending to its list while the main thread may be laying out rows from the one it was handed, and sharing it would risk inconsistent counts in the RecyclerView. The last list needs no copy, because the job never touches it after posting. When the number of readable files is an exact multiple of ten, the last partial list and the complete one hold the same items. That costs one redundant refresh, and I accept it to keep the rule simple. WorkFragment creates this fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down what the user sees. With 25 readable files and an empty adapter, the adapter should receive lists of 10, 20 and 25, each starting with the newest file. With 25 rows already showing and one file deleted, it should receive only the list of 24. A scan overtaken by a second resume, or by a stop, should not touch the adapter even if its post is already queued. An empty but existing folder should still deliver an empty list, since the final post happens whatever the count.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files in FileNameUtils.musicDir, newest first, and opens MusicEditorOverActivity
  * for a tapped item with its path and neadHome set to false. Each onResume scans the folder again
- * on a ThreadPoolUtils thread, reads each file's metadata with MediaMetadataRetriever, sorts the
- * results and hands them to the adapter through HanderUtils. initView, initData and the scan share
- * rv_music_work and musicWorkAdapter, so the adapter has to exist before a scan's result is
- * posted.
+ * on a ThreadPoolUtils thread, sorts the files by modification time and then reads their metadata
+ * with MediaMetadataRetriever, handing the growing list to the adapter through HanderUtils every
+ * BATCH_SIZE items and once more at the end. A scan ends early when the fragment stops or a newer
+ * scan begins. initView, initData and the scan share rv_music_work and musicWorkAdapter, so the
+ * adapter has to exist before a scan's result is posted.
  */
 package com.calravel.recorder.ui.fragment;
 
@@ -32,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.fragment_music_work)
 public class WorkMusicFragment extends BaseFragment {
     private RecyclerView rv_music_work;
     private MusicWorkAdapter musicWorkAdapter;
+    // Number of readable files between two partial lists, meant to fill about one screen.
+    private static final int BATCH_SIZE = 10;
+    // Id of the only scan that may update the list. Written on the main thread, read by the pool
+    // threads.
+    private volatile int currentScan;
 
 
     @Override
@@ -55,6 +63,13 @@
         super.onResume();
         // The folder is scanned again on every resume, not just once in initData.
         initMedia();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends a running scan: nothing is on screen to fill, and the next onResume scans again.
+        currentScan++;
     }
 
     @Override
@@ -78,6 +93,8 @@
     }
 
     private void initMedia() {
+        // Taking a new id ends any scan still running from an earlier resume.
+        final int scan = ++currentScan;
         ThreadPoolUtils.execute(new Runnable() {
             public void run() {
                 final List<MusicInfo> list = new ArrayList<>();
@@ -91,51 +108,82 @@
                 if (files == null) {
                     return;
                 }
+                // Each time is read only once, so a file that is still being written cannot change
+                // its place while the sort runs.
+                final Map<File, Long> times = new HashMap<>();
+                List<File> found = new ArrayList<>();
                 for (File f : files) {
                     if (f.exists()) {
-                        // Files whose metadata cannot be read come back as null and are left out.
-                        MusicInfo info = getMusicInfoToFile(f);
-                        if (info != null) {
-                            list.add(info);
-                        }
+                        times.put(f, f.lastModified());
+                        found.add(f);
                     }
                 }
                 // Sorts by last-modified time, newest first: files modified at 200 and 100 sort as
                 // 200, 100. Comparing the values directly avoids the overflow that subtracting
                 // longs could cause.
-                Collections.sort(list, new Comparator<MusicInfo>() {
+                Collections.sort(found, new Comparator<File>() {
                     @Override
-                    public int compare(MusicInfo lhs, MusicInfo rhs) {
-                        if (rhs.getLastModifiedTime() < lhs.getLastModifiedTime()) {
+                    public int compare(File lhs, File rhs) {
+                        long left = times.get(lhs);
+                        long right = times.get(rhs);
+                        if (right < left) {
                             return -1;
-                        } else if (rhs.getLastModifiedTime() == lhs.getLastModifiedTime()) {
+                        } else if (right == left) {
                             return 0;
                         }
                         return 1;
                     }
                 });
 
-                // The finished list reaches the adapter through HanderUtils.post rather than being
-                // set from the pool thread.
-                HanderUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        musicWorkAdapter.setItems(list);
-                    }
-                });
+                // Reading metadata is the slow part, so the newest files are read and shown first.
+                for (File f : found) {
+                    if (scan != currentScan) {
+                        return;
+                    }
+                    // Files whose metadata cannot be read come back as null and are left out.
+                    MusicInfo info = getMusicInfoToFile(f, times.get(f));
+                    if (info == null) {
+                        continue;
+                    }
+                    list.add(info);
+                    if (list.size() % BATCH_SIZE == 0) {
+                        // A copy, because this thread keeps adding to list.
+                        postItems(scan, new ArrayList<>(list), false);
+                    }
+                }
+                postItems(scan, list, true);
+            }
+        });
+    }
+
+    /**
+     * Hands items to the adapter through HanderUtils.post rather than from the pool thread, unless
+     * their scan has ended by then. A partial list is shown only when it is longer than what the
+     * adapter holds, so scanning again does not shrink a list that is already showing.
+     */
+    private void postItems(final int scan, final List<MusicInfo> items, final boolean complete) {
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scan != currentScan) {
+                    return;
+                }
+                if (complete || items.size() > musicWorkAdapter.getItemCount()) {
+                    musicWorkAdapter.setItems(items);
+                }
             }
         });
     }
 
     /**
      * Returns null on any exception, for example when the file is not media or has no duration
-     * metadata, since Long.parseLong(null) throws NumberFormatException.
+     * metadata, since Long.parseLong(null) throws NumberFormatException. lastModifiedTime is the
+     * value the file was sorted by.
      */
-    private static MusicInfo getMusicInfoToFile(File file) {
+    private static MusicInfo getMusicInfoToFile(File file, long lastModifiedTime) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             MusicInfo info = null;
-            long lastModifiedTime = file.lastModified();
             retr.setDataSource(file.getAbsolutePath());
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 时长
             String title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);// 标题
